The route-fetching code in the directions task is hard to follow. It spells out the AMAP route types with full package names even though `Route` is already imported. It picks the travel mode with bare numbers behind a mutable local. It also nests the conversion of route steps into map points inside the request code, fetching each step's shape array up to four times per point.

The building of the "lat,lon" parameter is also more roundabout than it needs to be.

The file should read plainly, and each concern should be easy to find. The requested mode, returned points, their order and the parameter text must stay exactly as they are today.

Today `doExecute` does three jobs in one run of lines. It builds a `Route.FromAndTo` using the fully qualified `com.amap.mapapi.route.Route` name, although `Route` is imported at the top of the file. It chooses the travel mode by setting a local `mode` to 23 and then overwriting it with 10 when `isDriving` is true. Finally, it flattens the first route into a `List<GeoPoint>` with two nested loops.

In those loops, `route.getStep(i).getShapes()` is evaluated again for the bound check and for each coordinate read. That is up to four calls per point, and it buries what the loop actually does: copy every shape point of every step, in order.

The numbers 10 and 23 carry meaning only through a comment. I want them to become private named constants beside the `isDriving` field. A small private method will map `isDriving` to one of them.

A ternary in one method is simpler than the "assume walking, then overwrite" pattern. It also gives the mode choice a single home. Keeping the constants private means nothing outside the class can come to depend on them. The mode values sent to `calculateRoute` are part of the AMAP contract, so they must stay exactly 10 and 23.

The flattening moves into a private helper that takes the route and the list to fill. It reads each step's shapes once into a local `GeoPoint[]` and iterates it with an enhanced for loop. The existing code already calls `getLatitudeE6` and `getLongitudeE6` on the shape elements and rebuilds `GeoPoint`s from them, so the array is probably typed as `GeoPoint[]`. That still has to be checked against the AMAP library when it is compiled.

I keep creating a fresh `GeoPoint` for each shape point rather than adding the shape objects directly. Callers currently get their own instances, and this refactor should not change that.

I considered returning a new list from the helper instead of filling one. Filling the caller's list keeps the "empty list, never null" contract in one place, inside `doExecute`, where the early return for a missing route already creates it.

The duplicate-point remark is accurate behaviour, not a bug I am fixing here. It moves from `doExecute` into the helper's description, because points shared between consecutive steps are still appended twice.

In `doExecute` itself, the fully qualified names become `Route`, `Route.FromAndTo` and `List<Route>`. `List` is already imported from `java.util`, so `java.util.List` adds nothing. The call becomes `Route.calculateRoute(MapInfoActivity.instance, fromAndTo, getRouteMode())`.

The comment about needing `MapInfoActivity.instance` still holds and stays. The comment claiming "only the first route is used" also stays true. The null and size checks, the early return of an empty list, and the `route != null` guard remain as they are. The block comment above, about blocking network calls and the mode choice, is unaffected.

The separate awkwardness is in `buildGeoPointParam`. It builds a `StringBuilder` from `String.valueOf(lat)`, appends a comma and `lon`, converts to a string, stores the result in `retval`, and returns it. In Java, string concatenation of a double uses the same conversion as `String.valueOf(double)`. Therefore `lat + "," + lon` yields identical text, and I can return it directly. The example comment "48.137,11.575" remains true.

Take a point with latitude E6 48137000 and longitude E6 11575000. Today the method yields "48.137,11.575", and the new expression yields the same string.

An origin exactly on the equator gives 0.0 for latitude. Both forms render it as "0.0", so there is no difference there either. Since `buildParameters` is the only user and `doExecute` does not call it, there is even less risk.

Now an example route. With `isDriving` true, today's code passes mode 10, and the new code passes `ROUTE_MODE_DRIVING`, which is 10. With `isDriving` false, both pass 23.

Suppose the first route has two steps, with shapes [A, B] and [B, C]. The present loops produce A, B, B, C. The helper visits step 0 and then step 1, appending each shape in array order, so it also produces A, B, B, C as new `GeoPoint` copies.

A route with zero steps yields an empty list in both versions.

A step whose `getShapes()` returns null throws a `NullPointerException` today on `.length`. The enhanced for loop throws it at the same point, so even the failure mode stays the same.

Callers construct the task as `new DirectionsTask(getApplication(), origin, destination, isDriving)`. Neither the constructor nor any protected or public member changes, so that call still compiles and behaves identically.

A test should pin down four things. The first is the parameter string for a known E6 point. The second is that driving and walking pass 10 and 23 respectively. The third is that a multi-step route comes back with all shape points in step order, duplicates included. The fourth is that a null or empty route list still gives an empty, non-null list.

@@ -49,6 +49,12 @@
     
     //Transport mode, either by car, or on foot
     private boolean isDriving = true;
+
+    // AMAP route mode used for driving directions
+    private static final int ROUTE_MODE_DRIVING = 10;
+
+    // AMAP route mode used for walking directions
+    private static final int ROUTE_MODE_WALKING = 23;
 
     /**
      * Constructor
@@ -106,11 +112,37 @@
         double lon = point.getLongitudeE6() / 1E6;
 
         // Produces "lat,lon", for example "48.137,11.575".
-        String retval = new StringBuilder(String.valueOf(lat)).append(",")
-                .append(lon).toString();
+        return lat + "," + lon;
 
-        return retval;
+    }
 
+    /**
+     * Selects the AMAP route mode matching the requested transport mode.
+     * 
+     * @return the driving mode when driving, the walking mode otherwise
+     */
+    private int getRouteMode() {
+        return isDriving ? ROUTE_MODE_DRIVING : ROUTE_MODE_WALKING;
+    }
+
+    /**
+     * Appends the shape points of every step of the route, in order, to the
+     * given list. Points shared between consecutive steps may appear twice.
+     * 
+     * @param route
+     *            the route whose steps are converted
+     * @param points
+     *            the list receiving the points
+     */
+    private void addRoutePoints(Route route, List<GeoPoint> points) {
+        int stepCount = route.getStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            GeoPoint[] shapes = route.getStep(i).getShapes();
+            for (GeoPoint shape : shapes) {
+                points.add(new GeoPoint(shape.getLatitudeE6(), shape
+                        .getLongitudeE6()));
+            }
+        }
     }
 
     /**
@@ -138,30 +170,18 @@
 		 * call through the network, so it must not run on the UI thread.
 		 * The mode selects driving or walking directions.
 		 */
-		com.amap.mapapi.route.Route.FromAndTo fromAndTo = new com.amap.mapapi.route.Route.FromAndTo(origin, destination);
-		// Driving uses mode 10, anything else mode 23.
-		int mode = 23;
-		if (isDriving)
-			mode = 10;
+		Route.FromAndTo fromAndTo = new Route.FromAndTo(origin, destination);
 		// Needs MapInfoActivity.instance to be set before the task runs.
-		java.util.List<com.amap.mapapi.route.Route> routes = com.amap.mapapi.route.Route
-		.calculateRoute(MapInfoActivity.instance, fromAndTo, mode);
+		List<Route> routes = Route.calculateRoute(MapInfoActivity.instance,
+				fromAndTo, getRouteMode());
 		List<GeoPoint> retval = new ArrayList<GeoPoint>();
 		// No route yields an empty list rather than null.
 		if ((routes == null) || (routes.size() <= 0))
 			return retval;
-		// Only the first route is used; its steps' shapes are concatenated in order, so points
-		// shared between consecutive steps may appear twice.
-		com.amap.mapapi.route.Route route = routes.get(0);
+		// Only the first route is used.
+		Route route = routes.get(0);
 		if (route != null) {
-			int stepCount = route.getStepCount();
-			for (int i = 0; i < stepCount; i++) {
-				for (int j = 0; j < route.getStep(i).getShapes().length; j++) {
-					retval.add(new GeoPoint(route.getStep(i).getShapes()[j]
-							.getLatitudeE6(), route.getStep(i).getShapes()[j]
-							.getLongitudeE6()));
-				}
-			}
+			addRoutePoints(route, retval);
 		}
         return retval;
 
